Cards in this catalogue row show nothing but artwork. When an icon is missing or fails to load, the user gets an empty square and can only learn which catalogue it is by tapping it. Screen reader users are never told the name at all. A card whose picture cannot be shown should appear as a plain tile with the catalogue name, cut to two lines if long, and tapping the name should open the catalogue just as the image does. The name should also be announced for every card. Cards with working artwork must look as they do now.

The row is purely pictorial today. Binding hides the title, the type and the overlay icons, and then hands the result of getIcon to Glide with a centre crop, rounded corners of 14 and a cross fade. Nothing in that chain says what should happen when the load does not succeed. There is no error drawable and no listener, so a failure leaves the image view empty, and the title that could have explained the card is already GONE.

The second half of the same gap is accessibility. The image view is the only visible thing on the card and it has a click listener, but binding never gives it a content description. Unless the layout supplies a fixed one, which could not name the catalogue anyway, a screen reader has an unlabelled button. Both problems share a cause: the catalogue name is in the data but binding never puts it on the card.

Take a row whose catalogue name is "Morning Focus" and whose icon is null. Under the present lines Glide treats the null as a failed load, the image view ends up with no drawable, and the title stays hidden. The user sees a blank square. With the new behaviour the same row shows a translucent grey tile with rounded corners, the title becomes visible with the text "Morning Focus", and the image's content description is "Morning Focus". For a row with the same name and a working icon, the title stays GONE and the artwork is cropped, rounded and faded in exactly as before; only the spoken description is new.

The simplest alternative is to stop hiding the title altogether. I reject that because the comment in the binding code makes the artwork-only look deliberate, and showing names everywhere would change every healthy card. Another option is to check the icon for null before loading and decide there. That catches only the obvious case. An address that is present but unreachable fails later, and only Glide knows about it, so the decision belongs in a Glide request listener, which covers both cases with one path.

The listener holds the row's view holder and does very little. On failure it makes the title visible, provided there is text to show. On success it hides the title. Both callbacks return false, and that matters: returning true from the failure callback would tell Glide the result has been dealt with and the tile would not be drawn, while returning true from the success callback would stop Glide from putting the artwork into the view with its cross fade.

Hiding the title on success looks redundant, since binding has already hidden it, but it is not. Glide can restart a failed request without the row being bound again, for instance when the activity is stopped and started. If the second attempt works, the picture appears in a card whose title was made visible by the first attempt. Without the success branch that card would keep both, which breaks the artwork-only look.

Order inside binding needs care. With a null icon Glide reports the failure during the call to into, before the next statement runs. So the title has to be hidden first, then given its text, and only then can the load start. If the text were set after the load, the listener would look at whatever the recycled view held from its previous row, or at nothing. The existing hiding already sits above the load, so I only need to set the name between the two.

Recycling is the other thing to check. When a holder is reused, binding hides the title again and overwrites both the text and the description, so nothing leaks from the earlier row. A late failure from the earlier request is not a concern either, because starting a new load into the same image view makes Glide clear the old request, and a cleared request does not call its listener. A null name sets the description to null and leaves the title empty, in which case the failed card is just the bare tile.

For the tile I use a GradientDrawable passed as the error drawable. Glide does not apply the bitmap transformations to error drawables, so the rounding has to come from the drawable itself, and I share one radius constant between the two so they cannot drift apart. The drawable has no intrinsic size, so it fills the image view. On a 1080 pixel wide screen the card width and image height are both Math.round(1080 / 3.1), which is 348, and the tile takes up the space the artwork would have had.

The colour is a translucent mid grey rather than a solid one. I do not know from the binding code whether the layout places the title over the image or below it, and I do not want to override its text colour on a guess. A light tint over the screen background should keep the title readable in either position, though this is worth a look on a device, as is the way a row grows if the title turns out to sit underneath.

Tapping also has to follow. At present only the image has the listener, and onClick navigates only when the view id is ivCatalogueSL. If the title sits below the image, a tap on the one readable part of a failed card would do nothing. So the title gets the same position tag and the same listener, and the id check accepts tvTitleSL as well. The tag is needed because onClick unboxes it before looking at the id; a title with a listener but no tag would throw there. When the title is GONE it receives no touches, so healthy cards respond as they do now.

Names can be long and the card is only about a third of the screen wide, so the title is limited to two lines with an ellipsis at the end. That is a property of the view, not of the row's data, so it is set once when the holder is created. In the same place I mark the title as not important for accessibility. The image always carries the name, and without this a failed card would be announced twice.

Nothing changes for code that builds the adapter. The constructor and the holder's public fields keep their shape, and the catch around binding still prints and swallows whatever goes wrong. The additions come from the Android platform and from Glide's request listener API, which belongs to the library the class already uses. The comments that say only the image has the listener, and that the list shows only artwork, become untrue, so they need rewording along with the file's header.

A test should pin down four things. A null icon leaves the title visible with the right text. A good icon leaves it GONE. A holder that failed for one row and is rebound to a row with a good icon ends with the title hidden and the second row's description on the image. A click on the title opens the same catalogue as a click on the image. Calling the listener's success callback after its failure callback would cover the restart case without needing a real network.

@@ -1,16 +1,20 @@
 /*
  * Shows catalogue artwork in a row of square cards and opens a catalogue view when one is tapped.
  * onCreateViewHolder inflates item_search_listen, and onBindViewHolder sizes each card from the
- * screen width, hides every overlay view and loads the item's icon with Glide. The adapter is the
- * click listener for every image. The row position goes from onBindViewHolder to onClick through
- * the image view's tag. onClick builds a FragViewAll for that row's catalog and swaps it into
- * flMain.
+ * screen width, hides every overlay view and loads the item's icon with Glide. When the icon cannot
+ * be loaded, the card shows a plain tile and the catalogue name instead. The adapter is the click
+ * listener for every image and title. The row position goes from onBindViewHolder to onClick
+ * through the tag of those views. onClick builds a FragViewAll for that row's catalog and swaps it
+ * into flMain.
  */
 package com.raltevik.epicon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +23,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raltevik.epicon.R;
 import com.raltevik.epicon.getset.GetSetTrendingNewSearch;
 import com.raltevik.epicon.home.FragViewAll;
@@ -39,6 +48,21 @@
  * only by the tag set during binding.
  */
 public class ILBA_RecyclerViewAdapter extends RecyclerView.Adapter<ILBA_RecyclerViewAdapter.MyViewHolder> implements View.OnClickListener{
+
+    /**
+     * Corner radius in pixels, shared by the artwork and the tile that stands in for it.
+     */
+    private static final int CORNER_RADIUS = 14;
+
+    /**
+     * Translucent grey, so the tile shows up on both light and dark backgrounds.
+     */
+    private static final int TILE_COLOR = 0x33808080;
+
+    /**
+     * A card is only about a third of the screen wide, so longer names are cut off.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * This must be an Activity for binding and a FragmentActivity for navigation, since both paths
@@ -71,6 +95,43 @@
         }
     }
 
+    /**
+     * Shows the catalogue name on a card whose artwork cannot be loaded. Both callbacks return
+     * false so that Glide still draws the tile or the artwork itself.
+     */
+    private static class TitleFallback implements RequestListener<Drawable>{
+
+        private final MyViewHolder holder;
+
+        TitleFallback(MyViewHolder h){
+            holder = h;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A catalogue without a name keeps the bare tile.
+            if (!TextUtils.isEmpty(holder.tvTitleSL.getText())){
+                holder.tvTitleSL.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without a new bind, so the name may be showing.
+            holder.tvTitleSL.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    // Glide does not transform error drawables, so the tile brings its own rounded corners.
+    private static Drawable createTile(){
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(CORNER_RADIUS);
+        return tile;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +139,10 @@
         // still supplies the layout params that binding then resizes.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_listen, parent, false);
         MyViewHolder holder = new MyViewHolder(v);
+        holder.tvTitleSL.setMaxLines(TITLE_MAX_LINES);
+        holder.tvTitleSL.setEllipsize(TextUtils.TruncateAt.END);
+        // The image always carries the name for screen readers, so the title is not read out again.
+        holder.tvTitleSL.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -96,7 +161,7 @@
             // The image height uses the same value as the card width, so the artwork is square.
             holder.imageView.getLayoutParams().height = (int) Math.round(width/3.1);
             // Every text and overlay icon in the shared layout is hidden, so this list shows only
-            // the artwork.
+            // the artwork. TitleFallback brings the title back if the artwork cannot be loaded.
             holder.tvTitleSL.setVisibility(View.GONE);
             holder.tvTypeSL.setVisibility(View.GONE);
             holder.ivPopupSL.setVisibility(View.GONE);
@@ -105,16 +170,25 @@
 
             GetSetTrendingNewSearch getSetData = data.get(position);
 
+            // The name is set before the load starts, because a null icon fails immediately.
+            holder.tvTitleSL.setText(getSetData.getCatalogName());
+            holder.imageView.setContentDescription(getSetData.getCatalogName());
+
             Glide.with(context)
                     .load(getSetData.getIcon())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(14)))
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
+                            .error(createTile()))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new TitleFallback(holder))
                     .into(holder.imageView);
 
             // The tag holds the adapter position at bind time, and onClick unboxes it to find the
             // data row.
             holder.imageView.setTag(position);
             holder.imageView.setOnClickListener(this);
+            holder.tvTitleSL.setTag(position);
+            holder.tvTitleSL.setOnClickListener(this);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -132,9 +206,9 @@
         int position = (int) v.getTag();
         int catalogId;
 
-        // Only the catalogue image has this listener, but the id check keeps navigation limited to
-        // that view.
-        if (v.getId() == R.id.ivCatalogueSL){
+        // Only the catalogue image and its title have this listener, but the id check keeps
+        // navigation limited to those views.
+        if (v.getId() == R.id.ivCatalogueSL || v.getId() == R.id.tvTitleSL){
             catalogId = data.get(position).getCatalogId();
 
             // Generate the catalog item's corresponding fragment
